A label location can record that a user moved the label through an editor, that a label placer positioned it, or that it is sticky. It cannot record that application code chose the position. Such a location either looks as if nobody touched it or has to claim an origin that is not true, so later code cannot tell a deliberate programmatic position from an untouched one. Let application code mark a location as its own and query that mark. The mark should be independent of the existing three states and appear in the printed form. Locations that never use it must behave and print as they do now.

The location keeps its state as bits in a single int: 0x1 for an editor interaction, 0x2 for a placer, 0x4 for sticky. The first two answer the question of who put the label where it is, but they cover only two of the three parties that can do so. Application code that computes a position itself has no bit of its own. It can leave everything clear, set the editor bit although no user was involved, or set the placer bit although no placer ran.

None of these is harmless. A location with the value 0 is the same as one nobody has decided anything about, and a false editor or placer mark misleads whatever reads those states. Sticky does not fill the gap either, because it says how likely the labeling algorithm is to move the label, not where the position came from. An application may well want to record its authorship and still let the label be repositioned.

The constants already point to the natural solution: their comment says that a new flag takes the next unused power of two, 0x8. I follow that with EDITED_BY_APPLICATION and a getter and setter in the same form as the placer pair. A separate boolean field would be the obvious alternative, but the comment on the field says all state lives there and ties equals, hashCode and copyFrom to that. A second field would mean extending each of those, whereas a fourth bit travels along in the same int. An enum for the origin would be tidier on paper, but it would make the origins exclusive, while today the editor and placer bits can both be set.

That independence is something I want to keep. Setting the new mark does not clear the editor or placer bit, and it does not set sticky. The setter's documentation says so explicitly, because a caller could easily assume that marking a location as application-placed also protects it from the placer. Whoever wants that protection calls setSticky as well.

Take a sticky location that application code has positioned. Today its flags are 0x4, and its text gets only the STICKY part, the same as any other sticky location. With the mark set the flags become 0xC, the hash is 12 instead of 4, and the printed states read STICKY|EDITED_BY_APPLICATION. Clearing the mark masks out 0x8 and takes 0xC back to 0x4, so nothing of the earlier state is lost.

The text part is appended after the placer part, so the order of the existing names does not move and a location without the mark gets exactly the same text. The trailing separator is dropped after all the parts have been collected, so the new part only has to end in the same bar as the others.

Three comments would become false and need to follow. The one on the constants speaks of three states and names 0x8 as free; it becomes four and 0x10. The one in setEditedByEditor says that the other two flags keep their values; that becomes three, and its example of 0x7 turning into 0x6 still holds. The one in hashCode counts eight possible values, which becomes sixteen. One consequence for callers is intended: the label location store compares a new location with the previous one before copying it over, so a location that differs only in this mark should now count as changed, and the mark is not silently dropped there.

A test should pin down that a fresh location does not carry the mark, that setting and clearing it leaves the other three states alone in every combination, and that a copy and a clone both keep it. It should also check that two otherwise equal locations differ once only one of them is marked, and that the printed form contains the new name only when the mark is set.

@@ -9,12 +9,13 @@
 public abstract class ALspLabelLocation implements ILcdCloneable {
 
   /**
-   * Each state is one distinct bit so the three can be set independently in a single int; a new
-   * flag needs the next unused power of two, 0x8.
+   * Each state is one distinct bit so the four can be set independently in a single int; a new
+   * flag needs the next unused power of two, 0x10.
    */
   private static final int EDITED_BY_EDITOR = 0x1;
   private static final int EDITED_BY_PLACER = 0x2;
   private static final int STICKY = 0x4;
+  private static final int EDITED_BY_APPLICATION = 0x8;
 
   /**
    * All state lives in this one field, so equals, hashCode and copyFrom only stay complete while
@@ -40,7 +41,7 @@
     if (aEdited) {
       flags |= EDITED_BY_EDITOR;
     } else {
-      // Clearing masks out only this bit, so the other two flags keep their values; for example
+      // Clearing masks out only this bit, so the other three flags keep their values; for example
       // flags 0x7 becomes 0x6.
       flags = flags & ~EDITED_BY_EDITOR;
     }
@@ -65,6 +66,33 @@
       flags |= EDITED_BY_PLACER;
     } else {
       flags = flags & ~EDITED_BY_PLACER;
+    }
+  }
+
+  /**
+   * Checks whether the label was put on its current location by application code, as opposed to
+   * an editor interaction or a label placer.
+   *
+   * @return {@code true} if the label was put on its current location by application code, {@code false} otherwise.
+   */
+  public boolean isEditedByApplication() {
+    return (flags & EDITED_BY_APPLICATION) != 0;
+  }
+
+  /**
+   * Indicates that the label was put on its current location by application code or not.
+   * <p>
+   * This only records where the location came from. The editor, placer and sticky states are left
+   * as they are, so call {@link #setSticky(boolean)} as well if the label should be unlikely to be
+   * repositioned by the automatic labeling algo.
+   *
+   * @param aEdited {@code true} to indicate that the label was put on its current location by application code, {@code false} otherwise.
+   */
+  public void setEditedByApplication(boolean aEdited) {
+    if (aEdited) {
+      flags |= EDITED_BY_APPLICATION;
+    } else {
+      flags = flags & ~EDITED_BY_APPLICATION;
     }
   }
 
@@ -126,7 +154,7 @@
 
   @Override
   public int hashCode() {
-    // The flags value is its own hash, so equal objects always hash alike; there are only eight
+    // The flags value is its own hash, so equal objects always hash alike; there are only sixteen
     // possible values.
     return flags;
   }
@@ -143,6 +171,9 @@
     if (isEditedByPlacer()) {
       type += "EDITED_BY_PLACER|";
     }
+    if (isEditedByApplication()) {
+      type += "EDITED_BY_APPLICATION|";
+    }
     if (type.length() > 0) {
       // This drops the trailing separator, so sticky plus editor-edited prints as
       // "STICKY|EDITED_BY_EDITOR".
